Opening an editor is the costliest step a user repeats in the place, rule and interval screens, yet these tests would not notice a tap that launches a screen twice. They would also pass if an editor set its result but never closed, since results are delivered by hand. Nothing here edits several rules in turn in one place editor either, so work landing on the wrong row could slip through. We want the tests to fail when a transition is duplicated or left incomplete, or when an edit touches a neighbouring rule. Every existing check must stay.

The expensive part of this flow is building and showing an activity, and a user goes through it for every rule and every interval. The useful performance guarantee for a test class like this is therefore not a timing, which would be noisy under Robolectric, but a count: one tap opens one screen, and one confirmed editor closes and updates one row. At present the helpers that stand in for the activity stack do not check that count.

The first gap is in `started`. It takes the next intent from the shadow's queue, compares the class name and returns. If tapping the add-rule button started `RuleEditActivity` twice, the first intent would be popped and the assertion would pass, while the second stayed in the queue. A later call expecting the same class could even consume that leftover and pass for the wrong reason. With the new lines the helper asks the queue once more and expects null, so the duplicate fails at the tap that caused it. This is safe as long as each start is consumed before the next tap that starts something, which the helper's own comment already demands by requiring calls to follow the starts one by one.

The second gap is in `returnResult`. It reads the child's result code and intent from the shadow and passes them to the parent directly. On a device the parent gets nothing until the child finishes, so an editor that calls `setResult` and forgets `finish` would look fine here while staying on top for the user. Checking `child.isFinishing()` before delivery closes that gap. I expect the OK handlers to finish right after setting the result, though that lives in the activities and should be confirmed by running the class.

The opposite case also deserves a check. When the interval editor refuses to save because a time is missing, the test reads the `times_must_be_set` message but never looks at whether the editor survived. An editor that showed the dialog and closed anyway would pass, and the user would have to open it again and re-enter the start time. One assertion that it is not finishing, directly after the message check, separates a refusal from a return that merely shows a message.

The last gap is about which row a result reaches. I add a test with two rules, "Tu-Th 08:00-12:00" and "Tu-Fr 13:00-17:00", and edit the second before the first. Ticking Monday in the second should give "Mo-Fr 13:00-17:00" and leave the first as typed. Ticking Monday in the first should then give "Mo-Th 08:00-12:00" and leave the second at its new value. If the place editor always wrote to row zero, the first field would read "Mo-Fr 13:00-17:00" after the first round trip and the test would fail at once. With a single row that mistake cannot show.

The order matters. Starting with the second row catches a target fixed at the beginning of the list, and going back to the first catches a target remembered from the previous edit. I choose ranges of three and four days so that adding Monday extends a contiguous range, which avoids guessing how two adjacent days are written. For the combined opening-hours text I only check that it contains both rules, because the separator between them is not what this case is about.

I consider putting the queue and finishing checks into individual tests instead, but every transition already goes through these two helpers. Placing the checks there covers all present and future round trips without repeating them. Skipping the home screen to save set-up time is another temptation, but the place editor's intent probably carries what the home screen puts in it, and the tests would lose a real step.

No production code is involved, and the helper signatures stay as they are, so the calling tests need no adjustment. The comments on both helpers have to state the stricter contract, since a failing null check would otherwise puzzle whoever meets it. The only new import is `assertNull`.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,12 @@
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so calls must follow the
      * starts one by one and in order. If nothing was started, it returns null and getComponent
-     * throws.
+     * throws. A second intent left in the queue fails too, because one tap must open one screen.
      */
     private static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -82,9 +84,11 @@
      * receiveResult matches child.getIntent(), the intent the child was built from, against the
      * parent's startActivityForResult calls to find the request code. It then delivers the child's
      * result code and intent to onActivityResult, so the child must have called setResult before
-     * this.
+     * this. On a device the parent gets the result only once the child finishes, so that is
+     * checked first.
      */
     private static void returnResult(Activity child, Activity parent) {
+        assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -194,6 +198,41 @@
     }
 
     @Test
+    public void editSeveralRulesInTurn() {
+        PlaceEditActivity placeEditor = openPlaceEditor();
+        LinearLayout rules = placeEditor.findViewById(R.id.ruleList);
+        String[] ruleTexts = {"Tu-Th 08:00-12:00", "Tu-Fr 13:00-17:00"};
+        for (int i = 0; i < ruleTexts.length; i++) {
+            click(placeEditor, R.id.addRuleManual);
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            ((EditText) row(rules, i, R.id.rule_text)).setText(ruleTexts[i]);
+        }
+        EditText first = (EditText) row(rules, 0, R.id.rule_text);
+        EditText second = (EditText) row(rules, 1, R.id.rule_text);
+
+        // The second row goes first, so a result always written to row 0 is caught.
+        click(row(rules, 1, R.id.rule_edit));
+        RuleEditActivity ruleEditor = open(placeEditor, RuleEditActivity.class);
+        click(ruleEditor, R.id.mondayCheckbox);
+        click(ruleEditor, R.id.ok_tv);
+        returnResult(ruleEditor, placeEditor);
+        assertEquals("Tu-Th 08:00-12:00", first.getText().toString());
+        assertEquals("Mo-Fr 13:00-17:00", second.getText().toString());
+
+        // Going back to the first row must not reuse the row of the previous edit.
+        click(row(rules, 0, R.id.rule_edit));
+        ruleEditor = open(placeEditor, RuleEditActivity.class);
+        click(ruleEditor, R.id.mondayCheckbox);
+        click(ruleEditor, R.id.ok_tv);
+        returnResult(ruleEditor, placeEditor);
+        assertEquals(2, rules.getChildCount());
+        assertEquals("Mo-Th 08:00-12:00", first.getText().toString());
+        assertEquals("Mo-Fr 13:00-17:00", second.getText().toString());
+        assertTrue(text(placeEditor, R.id.ohEditText).contains("Mo-Th 08:00-12:00"));
+        assertTrue(text(placeEditor, R.id.ohEditText).contains("Mo-Fr 13:00-17:00"));
+    }
+
+    @Test
     public void addAndEditIntervals() {
         PlaceEditActivity placeEditor = openPlaceEditor();
         click(placeEditor, R.id.addRule);
@@ -229,6 +268,8 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(intervalEditor.getString(R.string.times_must_be_set),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The refused editor stays open, so it need not be launched and filled again.
+        assertFalse(intervalEditor.isFinishing());
 
         // Deleting the last interval empties the list and shows closedText again.
         click(row(intervals, 0, R.id.rule_delete));
